Every figure on this tuning screen exists only as a piece of text. The front and rear values are typed straight into strings, so nothing keeps their decimals consistent. The spring note tells the player to set the rear "3.5 - 4.5 Kgf/mm lower", and they have to do that sum themselves. If someone changes the front rate, the note's advice and the listed rear rate can quietly drift apart. I want each value defined once as a number and every row built from those numbers. The note should also state the actual rear range for the listed front rate. Every other row should read exactly as it does today.

Today onCreate binds the views and then fills them with hand-typed strings such as "F 12.00 / R 8.50", "F 1.4 / R 2.7", "F -0.05 / R 0.20" and "I 15". A comment explains how the spring note relates to the figures: the 3.5 to 4.5 offset is taken from the front rate, so with the front at 12.00 the rear falls between 7.50 and 8.50. That relationship is only written in a comment. Neither the note text nor the code knows that 8.50 was chosen to sit at the top of that band. If the front rate changes to 12.50, nothing prompts anyone to revisit the rear rate or the comment.

The row text also mixes formatting and data. Each row repeats the "F x / R y" shape by hand. The decimals are spelled out separately in each literal: two places for the spring rates and toe, one for camber, none for the integer settings. That is easy to get wrong when someone adjusts a single value.

My plan is to move the figures into private static final constants at the top of the class, named by row and side. The rows will then be built from those constants through two small helpers. One helper, pair, produces the shared "F … / R …" shape; an int overload covers the whole-number rows. The other, decimals, formats a double to a fixed number of places. Every existing row keeps its current precision. Spring rate and toe use two places, camber uses one, and ride height, dampers, anti-roll bar and brakes stay integers. With that, the output of every value row is character for character what it is now.

The decimals helper has to use Locale.US explicitly. A plain String.format would follow the device's default locale, and on many devices that turns 12.00 into "12,00". The current literals always show a dot, so formatting with the default locale would be a regression. Pinning the locale keeps the screen identical everywhere. Locale is the only new import, from java.util.

The one visible change is the spring note. It keeps its existing wording, and the "3.5 - 4.5" in it now comes from two offset constants formatted to one place, so that part still reads "3.5 - 4.5". After the existing sentence I append the concrete range for the listed front rate. The low end is SPRING_RATE_FRONT minus the larger offset and the high end is the front minus the smaller one, both at two places. For the current values that is 12.00 − 4.5 = 7.50 and 12.00 − 3.5 = 8.50. The note therefore ends "At the listed front rate of 12.00 that is a rear of 7.50 - 8.50 Kgf/mm." Both subtractions are exact in double arithmetic, so no rounding artefact can show up.

As an example, take today's spring row. Before, the screen shows "F 12.00 / R 8.50" because the literal says so. After, it shows pair(decimals(12.00, 2), decimals(8.50, 2)), which is the same "F 12.00 / R 8.50". Toe is another example. Before, it is the literal "F -0.05 / R 0.20". After, decimals(-0.05, 2) gives "-0.05" and decimals(0.20, 2) gives "0.20", so the row is unchanged. Now suppose a maintainer later sets the front spring rate to 12.50. Under the present code the note still says only "3.5 - 4.5 Kgf/mm lower" and the reader works out the band alone. Under the new code the note follows automatically and reads "8.00 - 9.00".

I considered folding the whole screen into a table of label/value entries and looping over the views. But the views are separate fields with separate ids, and the LSD rows use their own "I / A / B" prefixes rather than the front/rear shape. A loop would need its own mapping, which is more indirection than a single fixed setup justifies. Named constants plus two formatting helpers keep the onCreate body readable as one line per row. They also keep the style of the existing fields.

The front LSD rows become "I " + LSD_FRONT_INITIAL and so on, which still yields "I 15", "A 35" and "B 25". lsdLabel keeps "LSD" as a plain literal because it is a label, not a figure. The header and ballast note keep their empty strings. The rear LSD, downforce and ballastNoteOne views stay unwritten, exactly as the existing comment above the LSD block says, so that comment remains true.

Two comments need mending. The class comment says the activity writes constant strings and that the figures live only in the string literals. That becomes false, so I rewrite it to say the figures are numeric constants and every row is formatted from them. The comment above the spring note describes the offset arithmetic. I update it to say the note now states that range itself, keeping the 7.50 and 8.50 worked example since it still holds.

Nothing outside the class is affected. The parent screen starts this activity with an Intent naming the class. The class name, its superclass and onCreate's signature are untouched, so that launch still works. All the new members are private, so no other file can come to depend on them. The layout resource and view ids are the same ones already looked up.

On edge cases: negative values format with their sign, as the toe row shows. An offset pair where the minimum exceeds the maximum would print an inverted range. The constants are fixed in source, so that is a matter of getting the constants right rather than a runtime path. Rounding at the chosen precision is only a concern for values that do not fit it, and every current value fits its precision exactly.

A test should pin the formatted output of each row against today's strings under a locale that uses a comma separator, such as Locale.GERMANY set as the default. That proves the explicit Locale.US keeps "12.00", "1.4" and "-0.05" intact. It should also assert that the spring note ends with "7.50 - 8.50 Kgf/mm." and still contains "3.5 - 4.5 Kgf/mm lower". Finally, it should check that the listed rear rate lies inside the computed band, so a future edit to one constant cannot silently break the advice.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed set of tuning values as text: onCreate inflates the shared basetunetemplayout,
- * binds every value TextView by id, then writes constant strings into some of them. Nothing is
- * computed and no input is read, so each visit shows the same figures, which live only in the
- * string literals below.
+ * binds every value TextView by id, then writes text into some of them. The figures live in the
+ * numeric constants below; each row is formatted from them and no input is read, so each visit
+ * shows the same figures.
  */
 package garrevo.awd.fifi;
 
@@ -13,7 +13,33 @@
 
 import com.peltabex.R;
 
+import java.util.Locale;
+
 public class FwdCsNoBudNoAeroLowLb extends Activity {
+
+	// Setup values, front then rear. Every figure shown on this screen is built from these.
+	private static final int RIDE_HEIGHT_FRONT = 85;
+	private static final int RIDE_HEIGHT_REAR = 85;
+	private static final double SPRING_RATE_FRONT = 12.00;
+	private static final double SPRING_RATE_REAR = 8.50;
+	// How far below the front rate the rear should sit, in Kgf/mm, when the listed rates can't be set.
+	private static final double SPRING_REAR_OFFSET_MIN = 3.5;
+	private static final double SPRING_REAR_OFFSET_MAX = 4.5;
+	private static final int DAMPER_EXTENSION_FRONT = 8;
+	private static final int DAMPER_EXTENSION_REAR = 5;
+	private static final int DAMPER_COMPRESSION_FRONT = 4;
+	private static final int DAMPER_COMPRESSION_REAR = 2;
+	private static final int ANTI_ROLL_BAR_FRONT = 3;
+	private static final int ANTI_ROLL_BAR_REAR = 4;
+	private static final double CAMBER_FRONT = 1.4;
+	private static final double CAMBER_REAR = 2.7;
+	private static final double TOE_FRONT = -0.05;
+	private static final double TOE_REAR = 0.20;
+	private static final int BRAKES_FRONT = 8;
+	private static final int BRAKES_REAR = 3;
+	private static final int LSD_FRONT_INITIAL = 15;
+	private static final int LSD_FRONT_ACCEL = 35;
+	private static final int LSD_FRONT_BRAKE = 25;
 
 	
 	/**
@@ -42,6 +68,25 @@
 	TextView downForce;
 	TextView downForceLabel;
 	
+	
+	/**
+	 * Formats a front/rear pair the way every value row of the layout shows it, e.g. "F 8 / R 3".
+	 */
+	private static String pair(String front, String rear) {
+		return "F " + front + " / R " + rear;
+	}
+	
+	private static String pair(int front, int rear) {
+		return pair(String.valueOf(front), String.valueOf(rear));
+	}
+	
+	/**
+	 * Formats a value with a fixed number of decimals. Locale.US keeps the decimal point a dot on
+	 * every device, so 12.00 never turns into 12,00.
+	 */
+	private static String decimals(double value, int places) {
+		return String.format(Locale.US, "%." + places + "f", value);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,25 +125,29 @@
 		
 		// Only the front LSD row is filled; the rear LSD, downforce and ballastNoteOne views are
 		// bound but not written, so they show whatever the layout itself gives them.
-		lsdFrontInitial.setText("I 15");
+		lsdFrontInitial.setText("I " + LSD_FRONT_INITIAL);
 		lsdLabel.setText("LSD");
-		lsdFrontAccel.setText("A 35");
-		lsdFrontBrake.setText("B 25");
+		lsdFrontAccel.setText("A " + LSD_FRONT_ACCEL);
+		lsdFrontBrake.setText("B " + LSD_FRONT_BRAKE);
 		
-		rideHeight.setText("F 85 / R 85");
+		rideHeight.setText(pair(RIDE_HEIGHT_FRONT, RIDE_HEIGHT_REAR));
 		// The header and the ballast note are set to empty strings, so no heading or ballast
 		// advice appears for this setup.
 		head.setText("");
-		springRate.setText("F 12.00 / R 8.50");
-		// The 3.5 - 4.5 offset is taken from the front value: with the front at 12.00 the rear
-		// lands between 7.50 and 8.50, and 8.50 is the listed rear rate.
-		springRateNote.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 3.5 - 4.5 Kgf/mm lower.");
-		damperExtension.setText("F 8 / R 5");
-		damperCompression.setText("F 4 / R 2");
-		antiRollBar.setText("F 3 / R 4");
-		camber.setText("F 1.4 / R 2.7");
-		toe.setText("F -0.05 / R 0.20");
-		brakes.setText("F 8 / R 3");
+		springRate.setText(pair(decimals(SPRING_RATE_FRONT, 2), decimals(SPRING_RATE_REAR, 2)));
+		// The offset is taken from the front value: with the front at 12.00 the rear lands between
+		// 7.50 and 8.50, and 8.50 is the listed rear rate. The note states that range itself.
+		springRateNote.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear "
+				+ decimals(SPRING_REAR_OFFSET_MIN, 1) + " - " + decimals(SPRING_REAR_OFFSET_MAX, 1)
+				+ " Kgf/mm lower. At the listed front rate of " + decimals(SPRING_RATE_FRONT, 2)
+				+ " that is a rear of " + decimals(SPRING_RATE_FRONT - SPRING_REAR_OFFSET_MAX, 2)
+				+ " - " + decimals(SPRING_RATE_FRONT - SPRING_REAR_OFFSET_MIN, 2) + " Kgf/mm.");
+		damperExtension.setText(pair(DAMPER_EXTENSION_FRONT, DAMPER_EXTENSION_REAR));
+		damperCompression.setText(pair(DAMPER_COMPRESSION_FRONT, DAMPER_COMPRESSION_REAR));
+		antiRollBar.setText(pair(ANTI_ROLL_BAR_FRONT, ANTI_ROLL_BAR_REAR));
+		camber.setText(pair(decimals(CAMBER_FRONT, 1), decimals(CAMBER_REAR, 1)));
+		toe.setText(pair(decimals(TOE_FRONT, 2), decimals(TOE_REAR, 2)));
+		brakes.setText(pair(BRAKES_FRONT, BRAKES_REAR));
 		ballastNote.setText("");
 	
 	}
